For one set of outputs, the selector can only hand back every high-speed range that qualifies, so a caller that wants to record at, say, 120 fps has to pick through the array itself. Let callers ask for a given top rate and get the single steadiest range that reaches exactly that rate, or null when there is none. The existing selection results must stay as they are.

As its comment describes it, selectFpsRanges answers the question of which ranges a set of outputs may use. It qualifies one or two outputs of a single size, and returns null for three outputs, for two different sizes, or for a size without high-speed ranges. What it does not answer is which of those ranges to run at. A session needs one range in the end, so each caller that has a rate in mind must scan the array and settle between candidates such as [30, 120] and [120, 120], which share the same top rate. That choice belongs in the selector, next to the rules that produce the candidates.

I add selectSteadiestFpsRange, which takes the same list of outputs plus the wanted top rate and starts from what selectFpsRanges returns. That way the rules about output count, matching sizes and two-output sessions apply without being written a second time. Reading getHighSpeedFpsRanges directly would be shorter, but it takes only one size, so a two-output request could end up with a variable range that the existing comment says is dropped for that case. I also leave selectFpsRanges itself alone, because callers may rely on the full array.

Among the candidates, only those whose upper bound equals the wanted rate count, and the one with the highest lower bound wins. A fixed range has the highest lower bound possible for its top rate, so it wins whenever it exists, and no separate fixed-rate test is needed. I considered falling back to the nearest lower rate, but quietly giving 120 to someone who asks for 240 hides a missing capability. Null lets the caller decide, and it matches how selectFpsRanges already reports outputs that do not qualify. The comparison is strict, so if two candidates tie, the first one stays.

Take one 1920x1080 output whose ranges are [30, 120] and [120, 120]. Today a caller gets both back and has to choose. With the new method and a wanted rate of 120, [30, 120] is taken first and then replaced by [120, 120], since 120 is above 30. If the only range is [30, 120], that range is returned, because it still reaches the rate. With a wanted rate of 240, neither upper bound matches and the result is null. A null array gives null straight away, and an empty one leaves the loop without a pick and gives null too.

The bounds come out of a raw Range, so they are cast to Integer, which is the type the camera API uses for frame rates. The comment at the top of the file should mention both selection methods, so that a reader can tell the full list from the single pick. Tests should pin down the fixed range winning in either array order, the variable range being returned when it is alone, null for an unmatched rate, and null for two different sizes.

@@ -2,8 +2,9 @@
  * Chooses camera frame-rate ranges for a set of output sizes from the high-speed video ranges of a
  * lazily built StreamConfigurationMap. The constructor gives each of four LazyValue fields an
  * FpsSupplier indexed 0 to 3 that holds this selector. The methods here read only
- * highSpeedCapabilities. intersectRanges is a standalone helper that narrows several lists to what
- * they all share.
+ * highSpeedCapabilities. selectFpsRanges gives every range that the outputs can use, and
+ * selectSteadiestFpsRange picks one of those for a wanted top rate. intersectRanges is a standalone
+ * helper that narrows several lists to what they all share.
  */
 package unnamed;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Picks, from what selectFpsRanges gives for these outputs, the range whose upper bound is
+     * exactly targetFps and whose lower bound is highest, so a fixed-rate range wins over a
+     * variable one. Example: with ranges [30, 120] and [120, 120], a target of 120 gives
+     * [120, 120] and a target of 240 gives null. Outputs that do not qualify also give null.
+     */
+    public final Range selectSteadiestFpsRange(List resolutions, int targetFps) {
+        Range[] candidates = selectFpsRanges(resolutions);
+        if (candidates == null) {
+            return null;
+        }
+        Range steadiest = null;
+        int steadiestLower = 0;
+        for (Range candidate : candidates) {
+            int lower = (Integer) candidate.getLower();
+            int upper = (Integer) candidate.getUpper();
+            if (upper == targetFps && (steadiest == null || lower > steadiestLower)) {
+                steadiest = candidate;
+                steadiestLower = lower;
+            }
+        }
+        return steadiest;
+    }
+
+    /**
      * Qualifies only one or two outputs that all have one size; three outputs, two different sizes
      * or a size without high-speed ranges return null. Example: two 1920x1080 outputs with ranges
      * [30, 120] and [120, 120] return just [120, 120].
